The expansion file check only ever looks for main.<installed versionCode>.<package>.obb. On the store, an update that keeps its existing expansion file leaves the main file named with the older version code it was uploaded under. For such an update, CheckOBBComplete answers "not exsists" even though a valid expansion file sits in the package's obb folder, and the game treats a good install as broken.

When the exact file is missing, the check should use the newest older main expansion file for this package in that folder. All results should stay as they are today.

Today getObbPath builds `<external storage>/Android/obb/<package>` and returns "" straight away if that folder is missing. With a positive version code it returns `file + File.separator + "main." + versionCode + "." + packageName + ".obb"`. It never checks whether that file exists; CheckOBBComplete does that with `new File(obbPath).exists()` and answers "not exsists" when it does not. If the file is there, getMd5 hashes its tail and the result is compared with the name read from settings.xml.

The weak point is the version code in the file name. Expansion files are named after the version code of the build that uploaded them, not the build that is installed. Suppose the installed versionCode is 12 and the folder holds only main.11.com.example.game.obb, because build 12 reused the expansion file from build 11. Today the path becomes `.../Android/obb/com.example.game/main.12.com.example.game.obb`, which does not exist, so CheckOBBComplete returns "not exsists". With the change, the exact name is still tried first. When it is missing, the folder is scanned and main.11.com.example.game.obb is chosen. Its tail is hashed, and if it matches the settings.xml name the result is "ok".

A simpler option would be to accept any file whose name starts with "main." and ends with the package name and ".obb". I want the exact-version file to stay the first and preferred choice. That keeps today's behaviour for every install where that file exists. The fallback only starts where the current code already gives "not exsists", so no install that passes today can start failing.

Among the fallback candidates I take the highest version code that is strictly below the installed one. Older than the installed version code is the only case the store produces for a reused expansion file. A file with a higher number would belong to a build newer than the one running, probably left behind by a downgrade, and the installed game has no reason to trust it. The highest of the older ones is the most recent upload, so it is the file most likely to match the hash in settings.xml. The hash comparison stays as the final judge. If an old leftover is picked whose content does not match, the answer is "error md5". That is truthful: an expansion file exists but is not the one this build expects.

Parsing needs care. A name only counts if it starts with "main." and ends with "." plus the package name plus ".obb". Everything between those must be a non-empty run of digits. That rules out patch files, the same prefix for another package that happens to share a suffix, and odd names such as "main..com.example.game.obb". I also check each character as a digit before parsing, so names like "main.-3.com.example.game.obb" or "main.1a.com.example.game.obb" are ignored rather than half-parsed. A digit run too long for an int raises NumberFormatException, which I catch and treat as not a candidate. Every reject maps to 0, and the scan only keeps candidates above 0, so 0 works as the "no version" marker. That matches the existing rule that a version code of zero or below produces no path.

Directory entries need the same care. listFiles can return null when the folder cannot be listed, for example because storage permission is missing. In that case the fallback simply finds nothing. I also skip anything that is not a regular file, so a directory named like an expansion file is never handed to getMd5.

If the fallback finds nothing, getObbPath keeps returning the exact-version path, the same string it returns today. CheckOBBComplete then finds it missing and answers "not exsists" as before. The "" returns for a missing folder, no mounted storage, a non-positive version code or a NameNotFoundException are untouched. That keeps the existing comment in CheckOBBComplete about those cases correct.

I keep the prefix and suffix in two constants next to the other fields, so the exact name and the parser use the same spelling. The exact name stays `"main." + versionCode + "." + packageName + ".obb"` character for character, only now written through those constants. The folder path is unchanged, so nothing about where the game expects its file moves.

I also add a debug line under the existing "CheckOBB" tag naming the chosen fallback file. The method already logs its steps under that tag. Without the line, a log reader could see an "ok" next to a path that does not match the installed version and have no way to tell why.

Comments need mending in three places. The header says the OBB check builds the path of main.<versionCode>.<package>.obb. It should now say that this file is looked for first and an older main file in the same folder is the fallback. The example comment inside getObbPath about version code 12 should mention the fallback. The comment in CheckOBBComplete about the hash comparison should say the fallback file's hash is compared against the same settings.xml name, so that "error md5" can now also mean an older file with the wrong content.

Callers are not affected. CheckUseOBB only reads settings.xml and never calls getObbPath. CheckOBBComplete keeps its four answers, "not use obb", "not exsists", "ok" and "error md5", and these are the strings Unity probably switches on, so I change none of them. The subclass SDKManager overrides Init, Login, Pay and the other channel hooks but none of the OBB methods, so the new behaviour reaches it through inheritance without any change there. The helpers are private and the constants are new, so no existing name changes meaning.

One more edge case: the exact file exists but has the wrong hash, while an older file would match. I deliberately do not fall back then. The exact-version file is what this build should ship with, so a mismatch there is a real "error md5". Silently preferring an older file would hide a broken download.

A test should pin down these cases, using a temporary folder standing in for the obb folder:

- With versionCode 12, if both main.12 and main.11 files exist, the main.12 path is returned.
- With only main.10 and main.11 present, main.11 is returned.
- With only main.13 present, the non-existent main.12 path is returned.
- patch.11.<package>.obb, main.11.other.package.obb, main.x.<package>.obb and a directory named main.11.<package>.obb are all ignored.
- A folder that cannot be listed falls through to the exact path.
- On the CheckOBBComplete side, a fallback file whose tail hash matches the settings.xml name gives "ok", and one that does not match gives "error md5".

@@ -4,9 +4,9 @@
  * must run first because it sets _activity from UnityPlayer, which nearly every method reads;
  * several getters call Init themselves when _activity is still null. Init gathers network, SIM
  * operator, country and location, then sends them to Unity as one JSON string. The OBB check reads
- * an expected MD5 hash out of settings.xml, then builds the path of
- * main.<versionCode>.<package>.obb in shared storage and compares that hash with one computed from
- * the end of the file.
+ * an expected MD5 hash out of settings.xml, then looks for main.<versionCode>.<package>.obb in
+ * shared storage, falling back to the main expansion file with the highest older version code in
+ * the same folder, and compares that hash with one computed from the end of the file.
  */
 package com.sdk.common;
 
@@ -46,6 +46,11 @@
 	protected Activity _activity;
 
 	protected final int GAME_RATE = 10;
+	/**
+	 * Start and end of a main expansion file name; the version code and package sit between them.
+	 */
+	protected static final String OBB_MAIN_PREFIX = "main.";
+	protected static final String OBB_SUFFIX = ".obb";
 	/**
 	 * Empty unless a subclass sets it; GetChannelLabel returns it as is.
 	 */
@@ -278,7 +283,8 @@
         String md5 = getMd5(obbPath);
         Log.d("CheckOBB", "obb md5 = "+md5);
         // getMd5 returns null on an I/O error; equals(null) is false, so a read failure is
-        // reported as "error md5".
+        // reported as "error md5". When getObbPath fell back to an older main file, that file's
+        // hash is compared with the same name from settings.xml.
         if(xmlMD5.equals(md5)){
             Log.d("CheckOBB", "return ok ");
             return "ok";
@@ -390,16 +396,80 @@
                 // A version code of zero or below leaves path empty.
                 if(versionCode>0) {
                     // For example, version code 12 gives main.12.<package>.obb inside the
-                    // package's obb folder.
+                    // package's obb folder; if that file is missing, the newest main file with
+                    // a lower version code, such as main.11.<package>.obb, is used instead.
                     path =file
                             + File.separator
-                            + "main." + versionCode + "." + packageName
-                            + ".obb";
+                            + OBB_MAIN_PREFIX + versionCode + "." + packageName
+                            + OBB_SUFFIX;
+                    // An update that ships no new expansion file keeps the one uploaded with an
+                    // earlier version code, so that one is looked for before giving up.
+                    if (!new File(path).exists()) {
+                        String older = findOlderMainObb(file, packageName, versionCode);
+                        if (older != null) {
+                            path = older;
+                        }
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return path;
+    }
+
+    /**
+     * Returns the path of the main expansion file in folder whose version code is the highest one
+     * below versionCode, or null when there is none or the folder cannot be listed.
+     */
+    private String findOlderMainObb(File folder, String packageName, int versionCode) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File best = null;
+        int bestVersion = 0;
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            int candidateVersion = parseMainObbVersion(candidate.getName(), packageName);
+            if (candidateVersion > bestVersion && candidateVersion < versionCode) {
+                best = candidate;
+                bestVersion = candidateVersion;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        Log.d("CheckOBB", "fallback obb = " + best.getPath());
+        return best.getPath();
+    }
+
+    /**
+     * Reads the version code out of a name of the form main.<versionCode>.<package>.obb; returns
+     * 0 when the name has another form, belongs to another package or the number does not fit.
+     */
+    private int parseMainObbVersion(String fileName, String packageName) {
+        String tail = "." + packageName + OBB_SUFFIX;
+        if (!fileName.startsWith(OBB_MAIN_PREFIX) || !fileName.endsWith(tail)) {
+            return 0;
+        }
+        int start = OBB_MAIN_PREFIX.length();
+        int end = fileName.length() - tail.length();
+        if (end <= start) {
+            return 0;
+        }
+        String digits = fileName.substring(start, end);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String getMd5(String path) {
